The photo viewer opens at the wrong photo when the start file is named differently from its entry in the photo array. Matching today compares path names literally. A start file given as a relative path, with "." or ".." segments, or through a symbolically linked directory falls through to the first photo, even though it is the same file. The viewer should open at the entry that refers to the same file, however its path is spelled. Exact matches should keep working as they do now, and a start file that truly is not in the array should still open the first photo.

`indexOf` walks the array and returns the first position where `path[i].compareTo(pathPhotoStart) == 0`. `File.compareTo` is a lexicographic comparison of the abstract path names. It does not resolve the current directory, normalise "." or "..", or follow links. When nothing matches, the method returns 0 and the pager opens the first photo. The surrounding comment states both facts plainly. The weakness is that the comparison is about spelling, not identity. The start file and the array entries reach this dialog by different routes: the array comes from `collectPhotos()` and the start file from a view's tag. Nothing guarantees they were built from the same string.

Android storage makes this a realistic risk. The same photo can often be reached through a short linked directory and through the long real mount path. A relative path, or one assembled with a "./" segment, also names the file correctly but spells it differently. Each of these lands on index 0 with no sign that anything went wrong, so the user taps one photo and sees another.

I want `indexOf` to find the entry that names the same file. The straightforward way is to compare canonical paths, because `getCanonicalPath` makes the path absolute, removes redundant segments and resolves links. It can throw `IOException`, so I need a fallback. The absolute path is the sensible one: it still removes the dependence on the current directory, and it does not throw `IOException`. A small private static helper holds that try/catch so the loop stays readable, and the class needs an `IOException` import.

I do not want to canonicalise every entry on every open. Canonicalisation touches the file system, and `onCreateView` runs on the main thread. In the common case the paths already match exactly. So I keep the existing exact `compareTo` loop as the first pass, unchanged. It returns as soon as it matches, so callers that pass identical paths get exactly the same index as today and no extra disk work. Only when that pass finds nothing does a second pass run. It canonicalises the start file once and compares that string with each entry's canonical path. If that pass also fails, the method still returns 0, so the documented fallback to the first photo is preserved.

Changing `compareTo` to `File.equals` would not help, because it compares the same abstract names. Canonicalising the whole array up front in `newInstance` would change what is stored in the argument bundle and what the adapter displays. That is more than this fix needs, so the matching stays local to `indexOf`.

Here is an example. The array holds `/storage/emulated/0/Puncher/a.jpg` and `/storage/emulated/0/Puncher/b.jpg`, and the start file is `/storage/emulated/0/Puncher/./b.jpg`. Today both `compareTo` calls are non-zero, `indexOf` returns 0, and the viewer shows a.jpg. With the second pass, the start file canonicalises to `/storage/emulated/0/Puncher/b.jpg`, which equals the canonical path of entry 1, so the viewer shows b.jpg. If the start file is `/sdcard/Puncher/b.jpg` and `/sdcard` is probably a link to the real mount, canonicalisation resolves the link and the result is again index 1. A start file of `/storage/emulated/0/Other/c.jpg` matches in neither pass and still yields 0.

Among the edge cases, duplicate entries still resolve to the first match, as before. Null elements in the array behaved the same way before and after, because the exact pass already dereferences each entry, so I leave that alone. The null check on `pathPhotoStart` in `onCreateView` already keeps a null start file away from both passes. The header comment should say that the start file is matched by the file it names, and the `indexOf` Javadoc needs rewriting, because "compares path names" becomes only the first step.

A test should pin four things. An exact match returns its index without reaching the second pass. A start path with "." or ".." segments resolves to the right index. A start file that is absent returns 0. When canonicalisation fails, the absolute-path fallback is used rather than the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo pager. Its arguments carry an array of files and an optional start file. It
  * sets a PhotoPagerAdapter over the array, uses ZoomPageTransformer for the swipe effect and opens
- * at the start file's position.
+ * at the start file's position. The start file is matched to the entry that names the same file,
+ * even when its path is spelled differently.
  */
 package ru.fendavex.puncher.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 
 import ru.fendavex.puncherfree.R;
 
@@ -34,8 +36,11 @@
     }
 
     /**
-     * Linear search with File.compareTo, which compares path names, not file contents. If nothing
-     * matches it returns 0, so a start file missing from the array opens the first photo.
+     * Linear search in two passes. The first uses File.compareTo, which compares path names, not
+     * file contents, and needs no disk access. Only if that finds nothing are the entries compared
+     * by their canonical paths, so that a relative path, a path with "." or ".." segments or one
+     * reached through a symbolic link still selects the photo it names. If nothing matches it
+     * returns 0, so a start file missing from the array opens the first photo.
      */
     private int indexOf(File[] path, File pathPhotoStart) {
         for (int i = 0; i < path.length; i++) {
@@ -43,7 +48,25 @@
                 return i;
             }
         }
+        String startPath = canonicalPath(pathPhotoStart);
+        for (int i = 0; i < path.length; i++) {
+            if (startPath.equals(canonicalPath(path[i]))) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Resolves a file to its canonical path. If the file system cannot resolve it, the absolute
+     * path is used instead, which still removes the dependence on the current directory.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
